The city manager can only answer top-down questions: given a country it lists provinces, and given a country and province it lists cities. It cannot go the other way. A screen that holds only a saved place name, such as the one getLocationName produced and the profile sends as the user's origin, has no way to find which country and province that name belongs to, or to restore the three-level selection from it. Add reverse lookups from a province or city name to the levels above it. Also add a way to set the whole selection from a single place name, so that a stored location can be reopened consistently.

Today the manager builds three structures from the asset: the `countries` list, `provincesByCountry` (country to province names) and `provinceCities` (country to a map of province to cities). Each query walks down this tree. `getProvinces` needs the country, and `getCities` and `hasCities` need both the country and the province. Nothing answers the reverse question. The selection is held as three independent strings set one at a time, and `getLocationName` collapses it to a single name, the most specific non-empty level.

Callers use that single name as the user's place. One profile screen puts `getLocationName()` into a text view and into `requestInfo.comeFrom`. Once only that string survives, for example when the profile comes back from a server or a screen is rebuilt, the manager cannot turn it back into a country, province and city. Re-entering the picker with the old place preselected, or validating that the stored name still exists, would mean scanning every country's province list and every province's city map by hand. That scan belongs in the manager, which already owns the parsed data.

I want two things. First, lookups from a province name to its country and from a city name to its country and province. Second, a single call that takes a place name and sets all three selection fields from it. The second is built on the first.

For the lookups I build reverse indexes while parsing, not scans at query time. The loader already visits every province and every city exactly once, with the country name in `name` and the province name in `provinceName` or `priceName` at hand. Recording the parent at that moment costs one map put per entry. It also keeps the indexes in step with the forward data for every country the loader finishes. When a `JSONException` stops the load partway through a country, the reverse maps can hold that country's already indexed provinces and cities, which the forward maps lack. I add `countryOfProvince` (province to country) and `locationOfCity` (city to a two-element array of country and province). I use an array rather than a new holder type because the pair is internal and never escapes: the public getters hand out plain strings.

Provinces arrive in two shapes. A plain string such as "P1" goes only into `provinceList`. A single-key object such as {"P2":[...]} goes into `provinceList` and, when its value is an array, into `countryProvinces`. Both shapes must be indexed. Otherwise a province without cities could never be resolved, so the province hook sits next to both `provinceList.add` calls. The city hook sits in the city loop. I read each city name into a local once and use it for the list and the index. That keeps the forward list unchanged.

Names are not unique across the file, and a manager keyed only by name has to pick one. I let the first occurrence in load order win: each helper skips the put when the key already exists. With [{"X":[{"P":["C"]}]},{"Y":[{"Q":["C"]}]}], city "C" resolves to X and P, never to Y and Q. The answer is stable and predictable, and it matches the order the picker shows countries in. Overwriting would make the answer depend on the last duplicate, which is less intuitive. I skip empty names so that an empty string never becomes a key. The public getters also return null for empty input, the same way the existing queries treat empty names.

The selection call tries the city index first, then the province index, then the `countries` list. That order mirrors `getLocationName`, which prefers city, then province, then country. This gives a guaranteed round trip. After a city match the city field holds the name, so `getLocationName` returns it. After a province match the city is cleared and the province holds the name. After a country match both lower levels are cleared. In every case, selecting a name and then asking for the location name gives the same string back. This holds even when one name exists at two levels, as with a province and a city sharing a name.

When nothing matches, or the input is empty, the call returns false and leaves the current selection alone. A caller with a stale or foreign name then keeps whatever the user had, and the boolean lets it decide what to show. Clearing the fields on a miss would silently wipe the user's selection. The three fields are set together through a private helper so that a successful match never leaves a province from one place next to a city from another. The existing single-field setters stay as they are, because callers probably set the levels one by one as the picker advances.

Take the shape the loader's own comment uses, [{"X":["P1",{"P2":["C1","C2"]}]}]. Under the present code, knowing only "C2", nothing in the manager links it to P2 or X. `getCities` needs both parents to answer at all. Under the new code, `getCountryOfCity("C2")` gives "X", `getProvinceOfCity("C2")` gives "P2", and selecting "C2" sets country X, province P2 and city C2. Selecting "P1" sets X, P1 and an empty city, and `getCountryOfProvince("P1")` gives "X", even though P1 has no city array and `hasCities("X", "P1")` is still false. Selecting "Z" returns false and changes nothing.

`clearAll` currently empties the three forward collections and drops the singleton. The comment there explains why it clears rather than just dropping the reference: code still holding the old instance should see empty data. That reasoning applies equally to the new indexes. If they stayed filled, an old reference could still resolve names against data that is gone, so `clearAll` clears them too and its comment names them. A fresh instance built by the next `getInstance` gets new empty maps from the field initialisers, and the constructor's load fills them again.

No caller is affected. The new fields are private, the new methods are additions, and `getLocationName`, `getCountries`, `getProvinces` and `getCities` return exactly what they did. The forward lists receive the same names in the same order, because each city string is still read with `getString` and appended once. No stored format changes. The place string sent as `comeFrom` is still whatever `getLocationName` produces, and the new call only reads such strings.

The file header and the comment in `getLocationName` describe the class as offering only top-down queries and a one-way name. I extend both so they mention the reverse lookups and the inverse selection, and I document the first-occurrence rule where the helpers apply it.

A test should load the three-level example and pin down several things. It should check the parents of a city, of a province given as an object and of a province given as a plain string. It should check the round trip of `getLocationName` for one name at each level and the false result for an unknown or empty name, with the previous selection left intact. It should check that the first occurrence wins for a duplicated city, that a name existing as both province and city resolves as the city, and that every lookup returns null after `clearAll` on the old instance.

@@ -4,7 +4,9 @@
  * the load, so the first getInstance call pays for parsing. clearAll empties the data and drops
  * the singleton, so the next getInstance builds a fresh instance and reloads. Queries return null
  * or false for empty names and for countries or provinces without a list. getLocationName reports
- * the most specific selected level.
+ * the most specific selected level. Reverse lookups map each province to its country and each city
+ * to its country and province, and selectLocation turns a single place name, such as one returned
+ * by getLocationName, back into a full country, province and city selection.
  */
 package com.quaveren.quaveren.api;
 
@@ -37,6 +39,12 @@
 
     /** cities of province, key of the HashMap is country name, value of it is a map from province name to its cities */
     private HashMap<String, HashMap<String, ArrayList<String>>> provinceCities = new HashMap<String, HashMap<String, ArrayList<String>>>();
+    
+    /** country of each province, key is province name, value is the country it was first listed under */
+    private HashMap<String, String> countryOfProvince = new HashMap<String, String>();
+    
+    /** location of each city, key is city name, value is {country, province} it was first listed under */
+    private HashMap<String, String[]> locationOfCity = new HashMap<String, String[]>();
     
     /** selected location's country */
     private String selectedCountry = "";
@@ -140,6 +148,43 @@
     	}
     	
     	return false;
+    }
+    
+    /**
+     * 获取省份所属的国家
+     * 
+     * @param province 省份名字
+     * @return 国家名字, 未找到时为null
+     */
+    public String getCountryOfProvince(String province) {
+    	if (TextUtils.isEmpty(province)) {
+			return null;
+		}
+    	
+    	// Covers provinces listed as plain strings as well as those that came with a city array.
+    	return countryOfProvince.get(province);
+    }
+    
+    /**
+     * 获取城市所属的国家
+     * 
+     * @param city 城市名字
+     * @return 国家名字, 未找到时为null
+     */
+    public String getCountryOfCity(String city) {
+    	String[] location = TextUtils.isEmpty(city) ? null : locationOfCity.get(city);
+    	return location == null ? null : location[0];
+    }
+    
+    /**
+     * 获取城市所属的省份
+     * 
+     * @param city 城市名字
+     * @return 省份名字, 未找到时为null
+     */
+    public String getProvinceOfCity(String city) {
+    	String[] location = TextUtils.isEmpty(city) ? null : locationOfCity.get(city);
+    	return location == null ? null : location[1];
     }
     
     /**
@@ -180,6 +225,7 @@
             			if (province instanceof String) {
 							String provinceName = (String) province;
 							provinceList.add(provinceName);
+							indexProvince(name, provinceName);
 							
 						} else if(province instanceof JSONObject) {
 							JSONObject proviceObj = (JSONObject) province;
@@ -187,6 +233,7 @@
 							
 							String priceName = (String) citer.next();
 							provinceList.add(priceName);
+							indexProvince(name, priceName);
 							Object cities = proviceObj.get(priceName);
 							
 							// A province whose value is not an array is still listed but gets no
@@ -197,7 +244,9 @@
 								JSONArray cityCells = (JSONArray) cities;
 								int cityNums = cityCells.length();
 								for (int cIndex = 0; cIndex < cityNums; cIndex++) {
-									cityList.add(cityCells.getString(cIndex));
+									String cityName = cityCells.getString(cIndex);
+									cityList.add(cityName);
+									indexCity(name, priceName, cityName);
 								}
 								countryProvinces.put(priceName, cityList);
 							}
@@ -222,12 +271,42 @@
         }
 	}
 	
+	/**
+	 * 记录省份所属的国家
+	 * 
+	 * @param country 国家名字
+	 * @param province 省份名字
+	 */
+	private void indexProvince(String country, String province) {
+		// The first country a province name appears under wins, so a name shared by several
+		// countries always resolves to the same one.
+		if (!TextUtils.isEmpty(province) && !countryOfProvince.containsKey(province)) {
+			countryOfProvince.put(province, country);
+		}
+	}
+
+	/**
+	 * 记录城市所属的国家及省份
+	 * 
+	 * @param country 国家名字
+	 * @param province 省份名字
+	 * @param city 城市名字
+	 */
+	private void indexCity(String country, String province, String city) {
+		// As with provinces, the first occurrence of a city name in load order wins.
+		if (!TextUtils.isEmpty(city) && !locationOfCity.containsKey(city)) {
+			locationOfCity.put(city, new String[] { country, province });
+		}
+	}
+	
 	public void clearAll() {
 		countries.clear();
 		provincesByCountry.clear();
 		provinceCities.clear();
-		// The collections are cleared as well as the reference dropped, so code still holding the
-		// old instance sees empty data.
+		countryOfProvince.clear();
+		locationOfCity.clear();
+		// The collections, including the reverse lookups, are cleared as well as the reference
+		// dropped, so code still holding the old instance sees empty data.
 		instance = null;
 	}
 
@@ -282,6 +361,7 @@
 		StringBuilder locationName = new StringBuilder();
 		// Picks the most specific non-empty selection: city, else province, else country, else "".
 		// E.g. with a country and a city set but the province empty, the city is returned.
+		// selectLocation is the inverse: selecting a name and then calling this returns that name.
 		if (!TextUtils.isEmpty(selectedCity)) {
 			locationName.append(selectedCity);
 		} else if (!TextUtils.isEmpty(selectedProvince)) {
@@ -292,4 +372,50 @@
 		
 		return locationName.toString();
 	}
+
+	/**
+	 * 根据地址名称恢复选中的国家、省份及城市
+	 * 
+	 * @param locationName 地址名称, 通常为getLocationName的返回值
+	 * @return 找到并选中时返回true, 否则返回false且不改变当前选择
+	 */
+	public boolean selectLocation(String locationName) {
+		if (TextUtils.isEmpty(locationName)) {
+			return false;
+		}
+		
+		// Tried from the most specific level down, mirroring getLocationName, so the matched
+		// name is always the one getLocationName reports afterwards.
+		String[] cityLocation = locationOfCity.get(locationName);
+		if (cityLocation != null) {
+			applySelection(cityLocation[0], cityLocation[1], locationName);
+			return true;
+		}
+		
+		String country = countryOfProvince.get(locationName);
+		if (country != null) {
+			applySelection(country, locationName, "");
+			return true;
+		}
+		
+		if (countries.contains(locationName)) {
+			applySelection(locationName, "", "");
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * 同时设置选中的国家、省份及城市
+	 * 
+	 * @param country 国家名字
+	 * @param province 省份名字
+	 * @param city 城市名字
+	 */
+	private void applySelection(String country, String province, String city) {
+		this.selectedCountry = country;
+		this.selectedProvince = province;
+		this.selectedCity = city;
+	}
 }
